The tests for the subtitle service mostly check single cues. Nothing pins down what happens with several cues at once. Still unchecked are SRT numbering when pieces are missing or sit far apart, whether each distinct text is translated once, whether turning translation off keeps the service from calling the translator, and whether a section merge also drops cues that only cross one edge of the section. I want these behaviours covered. Regressions there would show up as misnumbered subtitles, duplicate translator traffic or stale cues left in a re-transcribed section, and none of the current tests would notice.

The test class runs a fake HTTP server. Every query text, or the request path when there is no text, is counted in the shared `requests` map. Translation requests are answered with a two-chunk JSON reply that the service joins into "KO(" + text + ")", and the text "fail me" gets a 500. The existing tests use this to check a few single-cue paths. `korTransText` asks once for a repeated "hello" and keeps the original on failure. `writeSrtFile` with translation off writes the original text. The manual section merge keeps a long spanning cue and a cue outside the section and replaces a cue that lies inside it.

The translation test has a gap. It checks that "hello" is requested once and that the second cue gets "KO(hello)". It never checks the first cue, which is the one that actually triggered the request. It also only covers one text repeated. A mix such as alpha, beta, alpha, beta shows whether the service dedupes per distinct text or only per run of equal neighbours. The first case I add asserts "KO(hello)" on `list.get(0)`. The second new test sends that alternating list through a translating service. It then expects exactly one request each for "alpha" and "beta", and the right translation on all four cues. These keys appear nowhere else in the class, so the shared counter map cannot be disturbed by other tests.

The translation-off test says in its name that the original text is written, and the SRT content proves that. What it does not prove is that the service skipped the server. A service that asks the translator and then throws the answer away would pass as well. The fake server counts every query, so one more assertion closes this: after `korTransText` on the non-translating service, `requests` must not contain "こんにちは". It is the same text that `readJson` produces from the " こんにちは" entry, which the existing expected SRT line already shows as trimmed.

Numbering is the next gap. The readJson test shows that a missing middle piece still counts toward the offset. Three pieces with the middle one absent put the third piece's 500 ms entry at 2 * 180_000 + 500. No test writes such a list to SRT, though, so nothing says whether cue numbers follow the list position or the piece index. I add a whole-file test with translation off and three names: "wp_000.wav" with entry(0, 1000, " a"), "wp_001.wav" never written, and "wp_002.wav" with entry(2000, 3500, "b"). Today's readJson rules give two cues. The first runs from 0 to 1000, shown as "00:00:00,000 --> 00:00:01,000". The second starts at 360_000 + 2000 = 362_000 and ends at 363_500, shown as "00:06:02,000 --> 00:06:03,500".

The expected file is "1", the first time line, "a", "", then "2", the second time line, "b", "". The number must be 2, not 3. The layout is copied from the existing translation-off test: the whole-file service writes the time line with no trailing space. I call `korTransText` before writing, exactly as the existing test does, because the writer most probably reads the translated text field and that field is filled even when translation is off.

The section merge test name promises that cues "starting or ending in the section" are replaced. The test only has a cue that both starts and ends inside. A merge that only dropped cues fully inside the section would pass it. I add a separate test so the existing expectations stay as they are. Its subtitle file has four cues. The first is the long 00:00:50 to 00:02:40 cue. The second starts before the section and ends inside it, 00:00:55 to 00:01:02. The third starts inside and runs out, 00:01:25 to 00:01:50. The fourth lies outside, 00:05:00 to 00:05:02.

The manual service is built with 60 and 90. The readJson test shows that the first number is the section start in seconds, because entry 1000 lands at 61_000. The second number could be an end or a length. I pick times that make the test hold either way. 62 seconds is inside a section that ends at 90 or at 150. 85 seconds is inside either one too, and 110 lies outside the 60–90 reading in a way that makes the third cue one that starts inside and ends after 90 under the first reading. Under the 60–150 reading it lies fully inside, which also means it is replaced. I keep every time off the exact bounds, so the test does not depend on whether the bounds are inclusive. The long cue neither starts nor ends in the section under either reading.

The new piece "mb_000.wav" holds entry(10000, 11000, "new"). With the 60-second start this becomes 70_000 to 71_000. The expected output is the long cue, the new cue at "00:01:10,000 --> 00:01:11,000 ", then the outside cue, numbered 1 to 3. It uses the trailing space the manual writer produces in the existing merge test, and it reads back as UTF-8 the same way.

Under the present code the first file state is four cues. If the merge works as its name claims, the two edge-crossing cues disappear and the result has three cues. A merge that only checked containment would keep five cues and fail the comparison. That is exactly the regression the new test is there to catch.

I write the input file in EUC-KR with Korean text, like the existing merge test. The encoding handling is clearly part of the merge path: the HZ case shows undecodable files are left alone. A plain ASCII file might take a different detection branch, and I do not want the new test to depend on that. Building four cues by string concatenation is noisy, so I add a small `srtCue` helper next to `entry`. It takes a number, two time strings and a text, and produces the block with the blank line after it. The new test uses it. The existing test keeps its literal string so its input stays byte-for-byte what it was.

Every file name in the new tests ("wp_000.wav", "wp_002.wav", "mb_000.wav") is unique in the class. The pieces live in the shared `WHISPER_DIR_PATH`, so reused names could let one test read another test's JSON. No check is loosened. The only changes to existing tests are two added assertions, on the first translated cue and on the absence of a translation request.

No new imports are needed. `assertFalse` is already imported, the helper only uses string concatenation, and the translation test uses individual `assertEquals` calls instead of a stream, so no collector or newer list API comes in.

@@ -62,6 +62,10 @@
 		return "{\"timestamps\":{\"from\":\"x\",\"to\":\"y\"},\"offsets\":{\"from\":" + from + ",\"to\":" + to + "},\"text\":\"" + text + "\"}";
 	}
 
+	static String srtCue(int number, String from, String to, String text) {
+		return number + "\n" + from + " --> " + to + "\n" + text + "\n\n";
+	}
+
 	@Test
 	void readJsonPlacesPiecesOnTheVideoTimelineAndDropsListedPhrases() throws IOException {
 		WhisperService whole = new WhisperService(WhisperModelType.Tiny, LanguageType.Japanese, true, false);
@@ -96,8 +100,22 @@
 		List<TranscriptionData.Transcription> list = List.of(cue("hello"), cue("hello"), cue("fail me"));
 		service.korTransText(null, list);
 		assertEquals(1, requests.get("hello"));
+		assertEquals("KO(hello)", list.get(0).getTransText());
 		assertEquals("KO(hello)", list.get(1).getTransText());
 		assertEquals("fail me", list.get(2).getTransText());
+	}
+
+	@Test
+	void korTransTextAsksEachDistinctTextOnceEvenWhenTheyAlternate() {
+		WhisperService service = new WhisperService(WhisperModelType.Tiny, LanguageType.Japanese, true, false);
+		List<TranscriptionData.Transcription> list = List.of(cue("alpha"), cue("beta"), cue("alpha"), cue("beta"));
+		service.korTransText(null, list);
+		assertEquals(1, requests.get("alpha"));
+		assertEquals(1, requests.get("beta"));
+		assertEquals("KO(alpha)", list.get(0).getTransText());
+		assertEquals("KO(beta)", list.get(1).getTransText());
+		assertEquals("KO(alpha)", list.get(2).getTransText());
+		assertEquals("KO(beta)", list.get(3).getTransText());
 	}
 
 	@Test
@@ -110,6 +128,21 @@
 		File srt = new File(dir, "v.srt");
 		service.writeSrtFile(list, srt.getPath(), true);
 		assertEquals(List.of("1", "00:00:00,000 --> 00:00:01,200", "こんにちは", ""), Files.readAllLines(srt.toPath()));
+		assertFalse(requests.containsKey("こんにちは"));
+	}
+
+	@Test
+	void writeSrtFileNumbersCuesInSequenceAcrossMissingPieces(@TempDir File dir) throws IOException {
+		WhisperService service = new WhisperService(WhisperModelType.Tiny, LanguageType.Japanese, false, false);
+		List<String> names = new ArrayList<>(List.of(writePiece("wp_000.wav", entry(0, 1000, " a")),
+				"wp_001.wav", writePiece("wp_002.wav", entry(2000, 3500, "b"))));
+		service.setForTestJson(WhisperService.WHISPER_DIR_PATH, names);
+		List<TranscriptionData.Transcription> list = service.readJson(null);
+		service.korTransText(null, list);
+		File srt = new File(dir, "v.srt");
+		service.writeSrtFile(list, srt.getPath(), true);
+		assertEquals(List.of("1", "00:00:00,000 --> 00:00:01,000", "a", "",
+				"2", "00:06:02,000 --> 00:06:03,500", "b", ""), Files.readAllLines(srt.toPath()));
 	}
 
 	@Test
@@ -134,6 +167,22 @@
 	}
 
 	@Test
+	void sectionMergeAlsoReplacesCuesCrossingOneEdgeOfTheSection(@TempDir File dir) throws IOException {
+		File srt = new File(dir, "v.srt");
+		Files.writeString(srt.toPath(), srtCue(1, "00:00:50,000", "00:02:40,000", "긴 자막")
+				+ srtCue(2, "00:00:55,000", "00:01:02,000", "앞에 걸친 자막")
+				+ srtCue(3, "00:01:25,000", "00:01:50,000", "뒤에 걸친 자막")
+				+ srtCue(4, "00:05:00,000", "00:05:02,000", "구간 밖의 자막"), Charset.forName("EUC-KR"));
+		WhisperManualService service = new WhisperManualService(WhisperModelType.Tiny, LanguageType.Japanese, true, false, 60, 90);
+		service.setForTestJson(WhisperService.WHISPER_DIR_PATH, new ArrayList<>(List.of(writePiece("mb_000.wav", entry(10000, 11000, "new")))));
+		List<TranscriptionData.Transcription> list = service.readJson(null);
+		service.writeSrtFile(list, srt.getPath(), true);
+		assertEquals(List.of("1", "00:00:50,000 --> 00:02:40,000 ", "긴 자막", "",
+				"2", "00:01:10,000 --> 00:01:11,000 ", "new", "",
+				"3", "00:05:00,000 --> 00:05:02,000 ", "구간 밖의 자막", ""), Files.readAllLines(srt.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void getModelPathDownloadsAMissingModelOnceAndLeavesNothingOnFailure() throws IOException {
 		Files.deleteIfExists(Path.of(System.getProperty("user.home"), ".brametix/models", WhisperModelType.LargeV3Q5.getFileName()));
 		String path = WhisperHelper.getModelPath(WhisperModelType.LargeV3Q5);
